When the spam or scam container still has height 0 after a layout, height matching is tried again on a fixed 300 ms timer. The timer knows nothing about when the container is actually measured. If a container stays hidden, the attempts can repeat for as long as the screen is open, and if it is measured early, the two containers stay uneven until the delay ends. Matching should be attempted again as soon as both containers have a height, and no work should be repeated while one of them has none.

When either height is 0, the present branch posts a block to the root with a delay of 300 ms. If the fragment is still added and `mBinding` is not null, that block calls `fragment.retryHeightMatching()`. Nothing in the block asks whether the missing height has arrived. The delay is a guess about when layout will finish, and the guess can be wrong in both directions.

Take a spam height of 320 and a scam height of 0 because the scam container is `GONE`. Today the block runs after 300 ms and asks for another attempt. `retryHeightMatching` probably registers a listener like this one again, which I still have to check in the fragment. If it does, the next layout finds 320 and 0 once more and the cycle restarts, with no limit in this branch. With the new lines, the same input attaches one listener to the two containers and then nothing runs until one of them is laid out. If the scam container is later shown at 400, its layout callback sees 320 and 400, and a single retry is posted straight away.

The event I need is a container receiving a size, and `View.OnLayoutChangeListener` reports exactly that. I considered a cap on the number of timed attempts. However, a cap needs a count that survives from one listener instance to the next, and it gives up on a container that appears late. I also considered keeping this object registered on the root's `viewTreeObserver` until both heights are known. That observer is shared by the whole window once the view is attached, so a long wait there could outlive the fragment's view. A layout listener held by the containers goes away with them.

I attach the same listener to both containers, because either one may be the last to get its height. Suppose both start at 0 and one pass lays out spam at 320 and then scam at 400. The first callback still reads 0 for scam and returns. The second callback reads two non-zero heights, removes the listener from both containers and posts the retry, so that pass produces one retry and not two. Removing a listener from inside its own callback is safe, since `View` iterates over a copy of its listener list. Adding the same instance twice is also harmless, because `View` ignores a duplicate.

The retry has to be posted and not called directly. The callback runs in the middle of a layout pass, and matching heights ends in changed layout params and a `requestLayout()`, which should not happen there. The posted block keeps both existing checks, `isAdded` and a non-null `mBinding`, because the view can still be destroyed between the callback and the block. I keep going through `retryHeightMatching` and do not match the heights directly in the callback, so whatever else the fragment does on a retry still happens.

One limit remains. If the fragment registers several of these listeners while a container has no height, each of them waits on its own and each asks for a retry when the heights arrive. I accept this, because the number of retries is bounded by the number of registrations, and the header says that equal non-zero heights are left alone. The header comment also describes the 300 ms call, so its wording has to change along with the behaviour.

A test should pin down four things. With heights 320 and 0, advancing the main looper well past 300 ms must not call `retryHeightMatching`. Laying out the second container at 400 must lead to exactly one call once the looper runs, and a further layout must not add another from the same listener. With both heights at 0, laying out only one container must lead to no call. Finally, if `mBinding` becomes null before the posted block runs, there must be no call either.

@@ -1,11 +1,13 @@
 /*
  * A one-shot global-layout listener that makes SummaryPeriodFragment's two chart containers the
  * same height. When both are measured and differ, both get the larger height and the empty states
- * are set to MATCH_PARENT. When either height is still 0, the fragment's retryHeightMatching is
- * called 300 ms later. Equal non-zero heights are left alone.
+ * are set to MATCH_PARENT. When either height is still 0, it waits on the containers themselves and
+ * has the fragment's retryHeightMatching called once a layout pass has given both of them a height.
+ * Equal non-zero heights are left alone.
  */
 package com.selvifen.antispamlib.callmonitor.ui.summary.callSMS.fragment
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selvifen.antispamlib.callmonitor.utils.TraceUtils
@@ -17,6 +19,29 @@
         private val spamContainer: ConstraintLayout,
         private val scamContainer: ConstraintLayout
     ) : ViewTreeObserver.OnGlobalLayoutListener {
+        // Waits on the two containers while either height is 0. The views hold it themselves, so a
+        // container that stays GONE causes no work and the wait goes away with the views.
+        private val bothMeasuredListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // The other container may come later in the same pass, or not be shown yet.
+                if (spamContainer.height == 0 || scamContainer.height == 0) return
+
+                spamContainer.removeOnLayoutChangeListener(this)
+                scamContainer.removeOnLayoutChangeListener(this)
+
+                // Posted, because the retry must not request a layout in the middle of this pass.
+                binding.root.post {
+                    // Checked when the block runs, because the view can be destroyed before that.
+                    if (fragment.isAdded && fragment.mBinding != null) {
+                        fragment.retryHeightMatching()
+                    }
+                }
+            }
+        }
+
         override fun onGlobalLayout() {
             // Removes itself first so that it runs once per registration. To be removed here, it
             // must have been added to the root's observer.
@@ -51,14 +76,9 @@
                 binding.root.requestLayout()
                 TraceUtils.logE("SummaryPeriodFragment", "[forceEqualContainerHeights] Successfully forced both to height: $maxHeight")
             } else if (spamHeight == 0 || scamHeight == 0) {
-                // If one is still 0, apply later again
-                fragment.mBinding?.root?.postDelayed({
-                    // Checked again when the block runs, because the view can be destroyed within
-                    // those 300 ms.
-                    if (fragment.isAdded && fragment.mBinding != null) {
-                        fragment.retryHeightMatching()
-                    }
-                }, 300)
+                // If one is still 0, apply again once a layout pass has given both a height
+                spamContainer.addOnLayoutChangeListener(bothMeasuredListener)
+                scamContainer.addOnLayoutChangeListener(bothMeasuredListener)
             }
         }
     }
